When a tabbed folder is smaller than its tab bar needs, its layout produces negative sizes. In horizontal mode, a folder shorter than the measured bar gives the page area a negative height. In vertical mode, a folder narrower than the widest tab gives the pages a negative width. The bar itself also spills past the folder's edge, and every page inherits the broken bounds.

Layout in a cramped folder should stay inside the folder. The bar should be limited to the inner area, and the page area and pages should shrink to zero rather than below it. Folders with enough room must lay out exactly as they do now.

Before each layout, beforeLayout measures every tab and takes the largest tab height (direction 0) or width (direction 1). It sizes the tab bar from that value plus the bar's own padding, and gives the page container whatever is left of the folder's inner area. Finally it stretches every page to the page container's inner box. Nothing in this chain checks that the numbers fit.

In horizontal mode the bar height is `tabBar.getPadding(1) + tabHeight + tabBar.getPadding(3)`, and the page height is `getInnerHeight() - tabBar.getHeight()`. When the folder is shorter than the bar wants, that subtraction goes negative. The vertical branch has the same flaw: the page width is `getInnerWidth() - tabBar.getWidth()`, and the bar width is padding plus the widest tab.

Take a horizontal folder with an inner height of 20. The tabs use a 16-pixel line height and 4 pixels of vertical padding on each side, so each tab is 24 tall. With 2 pixels of bar padding top and bottom, the bar asks for 28. Today the bar is set to 28 and starts at `getPadding(1)`, which carries it 8 pixels past the folder's inner bottom. The page container gets a height of 20 - 28 = -8 and a top at the bar's top plus 28. Every page is then given `pageContainer.getInnerHeight()`, which is probably that -8 minus the container's own vertical padding, so it is even more negative.

The vertical case works the same way. Suppose the inner width is 30 and the widest tab plus bar padding comes to 40. The bar is set 40 wide, and the page container gets a width of 30 - 40 = -10. The pages get something smaller still. Negative sizes are not a state any widget should be in. At best they draw nothing, and at worst they upset hit testing or clipping code that assumes non-negative bounds.

There is a second, quieter source of negative values. `getInnerWidth()` and `getInnerHeight()` are probably the widget's size minus its padding. A folder laid out before it has been given a real size, or one narrower than its own padding, can therefore report a negative inner size. The present code copies that straight into `tabBar.setWidth` (horizontal) or `tabBar.setHeight` (vertical) and into `pageContainer`'s other axis.

My rule is simple. The bar takes what it asks for, but never more than the folder's inner size on that axis. The page area gets the remainder, never below zero. The pages get the page container's inner box, never below zero. For a folder with enough room, every one of these clamps returns the value the code computes today. That matters because the callers build ordinary, adequately sized folders in both directions and must see no difference.

I also considered a second approach: leave the bar at its measured size and only clamp the page area. That keeps the tabs whole but still draws them outside the folder. A parent that clips to the folder would cut them anyway, and one that does not would let them overlap whatever sits below. Cutting the bar to the inner area keeps every child inside its parent's box, which is the contract the rest of the layout relies on. In the cramped case the pages simply get zero size.

To keep the arithmetic in one place, I want a small static helper next to `measureTab`. It clamps a wanted size into the range from zero to an available size, and treats a negative available size as zero. Writing `Math.min`/`Math.max` pairs inline at six call sites would be harder to read and easy to get wrong on one axis. The helper needs nothing beyond plain comparisons, so it needs no import.

At the top of beforeLayout I want to read the folder's inner width and height once, each floored at zero. Both branches then use those values instead of calling `getInnerWidth()` and `getInnerHeight()` repeatedly. In horizontal mode the bar width becomes the floored inner width, and the bar height becomes the measured height clamped to the inner height. In vertical mode the bar height becomes the floored inner height, and the bar width becomes the measured width clamped to the inner width.

For the page container, I still compute the remainder as the inner size minus the bar's size, but pass it through the same helper. Once the bar is clamped the difference cannot be negative in principle. Reading the bar's size back with `getHeight()`/`getWidth()` and clamping again guards against a widget that adjusts the value it is given. It costs nothing when the numbers are already in range. The positions stay as they are: the page container still starts right after the bar on the split axis and shares the bar's other coordinate.

The page loop needs the same care. Even with a zero-height page container, its inner height is probably zero minus its padding. So I floor `pageContainer.getInnerWidth()` and `getInnerHeight()` at zero once, before the loop, and give every page those values. The left and top offsets at the container's padding do not change, so all pages still overlap in one area.

With the new rules, the horizontal example gives a bar height of 20 and a page container height of 0 at top `getPadding(1) + 20`, with pages 0 tall. The vertical example gives a bar width of 30 and a page container width of 0 at left `getPadding(0) + 30`, with pages 0 wide. A roomy horizontal folder with an inner height of 200 and the same 28-pixel bar still gets a bar of 28 and a page area of 172, exactly as now.

Some things do not change: tab measurement, tab selection, enabling and disabling of pages, the listener call, and which page is visible. None of those paths are involved. The comments in beforeLayout that describe the split need to mention the clamping. So does the class's header comment, which summarises how the inner area is divided.

A test should pin down four things. First, a roomy folder in both directions lays out identically to the current arithmetic. Second, a horizontal folder shorter than its bar gives the bar exactly the inner height and the page container and pages a height of zero. Third, a vertical folder narrower than its widest tab does the same on the width axis. Fourth, a folder whose inner size is itself negative produces no negative size anywhere among the bar, the page container or the pages.

@@ -4,7 +4,8 @@
  * only through addTab, which keeps the two lists aligned. selectTab moves focus between tabs,
  * enables the chosen page and tells the listener. Before each layout, beforeLayout measures every
  * tab and splits the inner area, with the bar on top for direction 0 and on the left for direction
- * 1.
+ * 1. When the folder is too small for the bar, the bar is cut to the inner area and the page area
+ * and pages shrink to zero rather than taking negative sizes.
  */
 package com.weldarix.media.ui;
 
@@ -51,6 +52,23 @@
    }
 
    // Layout
+   /**
+    * Clamps a wanted size into [0, available]. A negative available size, as a folder smaller than
+    * its own padding reports, counts as zero.
+    */
+   private static int fitSize(int wanted, int available)
+   {
+      if (available < 0)
+      {
+         available = 0;
+      }
+      if (wanted > available)
+      {
+         return available;
+      }
+      return wanted < 0 ? 0 : wanted;
+   }
+
    private static void measureTab(TabItem tab)
    {
       TextFont font = tab.context.getFont(tab.focusState);
@@ -153,7 +171,11 @@
    protected final void beforeLayout()
    {
       // All tabs share one bar size: the tallest tab sets the bar's height in horizontal mode and
-      // the widest sets its width in vertical mode, each plus the bar's padding.
+      // the widest sets its width in vertical mode, each plus the bar's padding. The bar never
+      // takes more than the folder's inner size on that axis, and no size handed out below is
+      // negative, even when the folder is smaller than its own padding.
+      int innerWidth = fitSize(getInnerWidth(), getInnerWidth());
+      int innerHeight = fitSize(getInnerHeight(), getInnerHeight());
       if (direction == 0)
       {
          int tabHeight = 0;
@@ -169,15 +191,19 @@
             }
             i++;
          }
-         tabBar.setWidth(getInnerWidth());
-         tabBar.setHeight(tabBar.getPadding(1) + tabHeight
-               + tabBar.getPadding(3));
+         tabBar.setWidth(innerWidth);
+         // If the tallest tab does not fit, the bar is cut to the inner height instead of
+         // spilling past the folder's bottom edge.
+         tabBar.setHeight(fitSize(tabBar.getPadding(1) + tabHeight
+               + tabBar.getPadding(3), innerHeight));
          tabBar.setLeft(getPadding(0));
          tabBar.setTop(getPadding(1));
 
-         pageContainer.setWidth(getInnerWidth());
-         // The page area gets whatever height the bar leaves, directly below it.
-         pageContainer.setHeight(getInnerHeight() - tabBar.getHeight());
+         pageContainer.setWidth(innerWidth);
+         // The page area gets whatever height the bar leaves, directly below it; once the bar
+         // fills the inner height that is zero, never a negative height.
+         pageContainer.setHeight(fitSize(innerHeight - tabBar.getHeight(),
+               innerHeight));
          pageContainer.setLeft(tabBar.getLeft());
          pageContainer.setTop(tabBar.getTop() + tabBar.getHeight());
       }
@@ -196,27 +222,36 @@
             }
             i++;
          }
-         tabBar.setWidth(tabBar.getPadding(0) + tabWidth
-               + tabBar.getPadding(2));
-         tabBar.setHeight(getInnerHeight());
+         // If the widest tab does not fit, the bar is cut to the inner width instead of spilling
+         // past the folder's right edge.
+         tabBar.setWidth(fitSize(tabBar.getPadding(0) + tabWidth
+               + tabBar.getPadding(2), innerWidth));
+         tabBar.setHeight(innerHeight);
          tabBar.setLeft(getPadding(0));
          tabBar.setTop(getPadding(1));
 
-         // In vertical mode the pages sit to the right of the bar and keep the full inner height.
-         pageContainer.setWidth(getInnerWidth() - tabBar.getWidth());
-         pageContainer.setHeight(getInnerHeight());
+         // In vertical mode the pages sit to the right of the bar and keep the full inner height;
+         // their width is what the bar leaves, zero once the bar fills the inner width.
+         pageContainer.setWidth(fitSize(innerWidth - tabBar.getWidth(),
+               innerWidth));
+         pageContainer.setHeight(innerHeight);
          pageContainer.setLeft(tabBar.getLeft() + tabBar.getWidth());
          pageContainer.setTop(tabBar.getTop());
       }
 
       Widget child;
       // Every page gets the same bounds, filling the page container's inner box, so all pages
-      // overlap in one area.
+      // overlap in one area. A page container smaller than its own padding gives the pages zero
+      // size rather than a negative one.
+      int pageWidth = fitSize(pageContainer.getInnerWidth(),
+            pageContainer.getInnerWidth());
+      int pageHeight = fitSize(pageContainer.getInnerHeight(),
+            pageContainer.getInnerHeight());
       for (int i = 0; i < pageContainer.children.size(); i++)
       {
          child = pageContainer.getChild(i);
-         child.setWidth(pageContainer.getInnerWidth());
-         child.setHeight(pageContainer.getInnerHeight());
+         child.setWidth(pageWidth);
+         child.setHeight(pageHeight);
          child.setLeft(pageContainer.getPadding(0));
          child.setTop(pageContainer.getPadding(1));
       }
